Paging the motorcade list can go wrong when requests overlap. If load-more fires twice before the first page comes back, both requests ask for the same offset, so the same rows get appended twice and the next offset skips a page. If the user pulls to refresh while a load-more is still pending, the late load-more reply lands on the fresh list and pushes the saved position forward, so later pages are skipped. The list should stay consistent: one load-more at a time, and a refresh should win over anything still pending.

Right now `getData` keeps no record of requests in flight. Every call builds a `QueryMotorcadesInBean`. A refresh sends offsetid "0" and resets `pos` to 0. A load-more sends whatever `offsetid` the last successful page stored. The success callback then adds `size` to `pos` and writes the new `offsetid`. That bookkeeping assumes only one request is out at a time, but nothing in the presenter enforces it.

Take two quick load-more calls. After a refresh with `num` 10 and total 35, `pos` is 10 and `offsetid` is "10". Both calls send "10". The first reply brings 10 rows: 10 + 10 = 20 < 35, so load-more stays on, `pos` becomes 20, and rows 11–20 are appended. The second reply brings the same rows: 10 + 20 = 30 < 35, `pos` becomes 30, `offsetid` becomes "30", and rows 11–20 are appended again. The screen shows a duplicate block, and the next load-more jumps past rows 21–30.

A refresh during a pending load-more fails differently. The refresh sets `pos` to 0 at once. If the load-more reply for offset "10" arrives first, it moves `pos` to 10 and appends to a list that is about to be replaced. The refresh reply then computes 10 + 10 = 20, shows rows 1–10 and stores offsetid "20". Rows 11–20 can never be reached.

The two cases need two different answers, and I want both small and local to the presenter.

For duplicate load-more I add a `loading` flag. While it is set, a load-more call returns immediately. The request already out will deliver that page and hide the action label when it finishes. I don't queue the second call, because it would send the same offset anyway. I don't block refreshes. A pull to refresh is a deliberate restart and should always go through.

For the stale-reply problem a flag is not enough. A refresh has to be able to overtake a pending request. So each `getData` call takes a number from a counter `requestSeq`, and the callback captures it as a final local. Both `success` and `failure` first compare their number with the current counter. If a later call has been issued since, they return without touching `total`, `pos`, `offsetid` or the view. I considered cancelling the Retrofit call instead. The callback-style `queryMotorcades` used here returns nothing to cancel, so dropping superseded replies is the workable way.

With the new lines, the double load-more case sends one request for offset "10". The second call returns at the guard, and the list ends at rows 1–20 with `offsetid` "20". In the refresh-over-load-more case, the load-more reply sees a stale number and is ignored. The refresh reply sees `pos` 0, computes 10 + 0 = 10 < 35, shows rows 1–10 and stores "10". The next load-more continues correctly.

Edge cases. `loading` is cleared only by the reply of the current request, and it is cleared before the `getView() != null` checks. That way a reply arriving after detach still releases the guard, even though the paging state stays untouched as before. A failed current request also clears it, so a network error does not lock load-more forever. When a refresh overtakes a load-more, `loading` stays true until the refresh itself answers, which is what I want. The early `return` in the `list == null` branch happens after `loading` is cleared, so it needs no extra handling. The superseded reply does not call `hideLoading`, but the newer request always replies and hides it. The header comment claims that state changes only while a view is attached; I extend it to describe the guard and the dropped replies.

A test should pin down three things. Two `getMoreData` calls before any reply produce exactly one `queryMotorcades` call. A load-more reply delivered after a `getRefreshData` call leaves `pos` and `offsetid` as the refresh sets them. A failure of the current request lets the next `getMoreData` go through.

@@ -4,7 +4,9 @@
  * count and offsetid through queryMotorcades. The success callback updates total, pos and
  * offsetid, switches load-more on or off, and either replaces or appends the rows. All of this
  * state changes only while a view is attached, so a response that arrives after detach leaves the
- * paging position unchanged.
+ * paging position unchanged. Only one load-more runs at a time; further load-more calls are ignored
+ * until it answers. A refresh always goes out, and any response to an earlier call that arrives
+ * after it is dropped, so it cannot move the paging position of the refreshed list.
  */
 package com.ralbevia.driver.home.carrier.carteamManage;
 
@@ -38,6 +40,15 @@
     int pos = 0;
 
     /**
+     * Number of the most recent request; a response whose number no longer matches was superseded
+     * by a later call and is dropped.
+     */
+    int requestSeq = 0;
+
+    //是否有请求正在进行
+    boolean loading = false;
+
+    /**
      * Only ever cleared and shown empty; received rows go straight to the view, not into this
      * list.
      */
@@ -51,6 +62,14 @@
     }
 
     public void getData(final boolean pulltorefresh) {
+        if (!pulltorefresh && loading) {
+            // A page is already on its way; asking again with the same offsetid would append the
+            // same rows twice.
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+
         QueryMotorcadesInBean in = new QueryMotorcadesInBean();
         //每次获取数量
         in.count = String.valueOf(num);
@@ -71,6 +90,12 @@
         RalbeviaApi.getRalbeviaServiceApi().queryMotorcades(in, new Callback<QueryMotorcadesOutBean>() {
             @Override
             public void success(QueryMotorcadesOutBean out, Response response) {
+                if (seq != requestSeq) {
+                    // Superseded by a later call, which owns the paging state now.
+                    return;
+                }
+                loading = false;
+
                 if (out.success) {
                     if (getView() != null) {
                         getView().hideLoading();
@@ -142,6 +167,11 @@
             // values.
             @Override
             public void failure(RetrofitError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().hideActionLabel();
